The room list in the join screen shows at most six entries. Any LAN rooms or Steam lobbies beyond those six are dropped without a trace, so a player on a busy network cannot tell whether the room they want answered at all. The list should say how many more were found than it can show, for both LAN rooms and Steam lobbies.

In the JOINING state the screen lists what was found in two ways. LAN rooms are painted in `render` by walking `manager.getDiscoveredRooms()` and stopping with `if (i >= 6) break;`. Steam lobbies become buttons in `showSteamLobbies`, where the loop runs while `i < steamLobbies.size() && i < 6`. Both caps are sensible, because the rows are stacked with `UiMath.rowY` from `startY` and the panel has room for only a few before the status line and the bottom buttons. The weakness is that nothing marks the overflow. With nine LAN rooms, rows 0 to 5 are drawn and three rooms are simply absent. The player sees a full list and no sign that scanning again or picking differently would matter.

The plan is to keep the six-row cap and draw a short count, such as "+3", in the slot where a seventh row would sit. It uses the same `rowY` geometry, the same text inset as the room rows, and `UiDraw.secondaryTextColor`, so it reads as a hint and not as a row. One alternative is to add a scroll or paging button. That would need new input handling in MenuInputAdapter, which maps presses to rooms by row index and probably assumes the same six rows, so it is a much larger change. Another is to put the count in `statusText`. That line already carries scan and join messages and is cleared by other code, so the hint would flicker away. Making it a Steam button is also wrong, because a row the player can tap but that joins nothing is confusing.

Since the six now appears in three spots (the Steam loop, the LAN loop and the hint's position), I am naming it `MAX_LIST_ROWS` so they cannot drift apart. Its value stays 6. That keeps agreement with the row mapping in MenuInputAdapter, which probably still carries its own six and has to be checked if the constant ever changes. The drawing goes in a small `drawHiddenCount(total, rowX, startY)` helper. `render` calls it once after the LAN loop, passing `steamLobbies.size()` when `steamSearch` is set and the discovered-room count otherwise. The helper does nothing when the count is not positive.

Edge cases: exactly six entries gives a hidden count of 0, so no hint is drawn, which is right. An empty list gives a negative count and again nothing. During a Steam search, `onLobbyList` refreshes `steamLobbies` before calling `showSteamLobbies`, so the next frame's hint matches the new list. The hint is plain text drawn between `batch.begin()` and the buttons, so it takes no input and cannot shift `bottomButtons` or the list rows that `rebuildLayout` places.

For a test, pin down that nine discovered rooms draw six rows plus "+3" at row index 6, that four rooms draw no hint, and that eight Steam lobbies give six buttons beyond the bottom row plus "+2". Today nine rooms give six rows and nothing else. With the change they give six rows and the "+3" line, and four rooms look exactly as they do now.

@@ -232,16 +232,28 @@
         manager.discoverSteamLobbies(steamListener);
     }
 
-    /** The Steam lobbies found, one row each, with search again and back below. */
+    /** How many rooms or Steam lobbies the JOINING list shows; the rest are only counted under it. */
+    private static final int MAX_LIST_ROWS = 6;
+
+    /** The Steam lobbies found, one row each up to MAX_LIST_ROWS, with search again and back below. */
     private void showSteamLobbies() {
         setButtons(button(LanguageManager.translate("mp_scan"), this::findSteam),
                 button(LanguageManager.translate("menu_back"), this::leave));
-        for (int i = 0; i < steamLobbies.size() && i < 6; i++) {
+        for (int i = 0; i < steamLobbies.size() && i < MAX_LIST_ROWS; i++) {
             final SteamLobbyManager.SteamLobbyInfo info = steamLobbies.get(i);
             overlay.children.add(button(info.hostName + "  " + info.scenario + "  " + info.playerCount + "/"
                     + info.maxPlayers, () -> manager.joinGameSteam(info, playerName)));
         }
         rebuildLayout();
+    }
+
+    /** Under the last listed row, how many more rooms or lobbies answered than the list shows. */
+    private void drawHiddenCount(int total, int rowX, int startY) {
+        int hidden = total - MAX_LIST_ROWS;
+        if (hidden <= 0) return;
+        int y = UiMath.rowY(UiDraw.scale(38), UiDraw.scale(4), MAX_LIST_ROWS, startY);
+        UiDraw.drawText(batch, UiDraw.bodyFont, "+" + hidden, rowX + UiDraw.dp(8), y + UiDraw.scale(10),
+                UiDraw.secondaryTextColor);
     }
 
     /** This machine's Steam user. */
@@ -312,7 +324,7 @@
             // Rows in the map's order, as MenuInputAdapter maps a press to a room.
             int i = 0;
             for (Map.Entry<InetAddress, NetworkProtocol.DiscoveryResponse> e : manager.getDiscoveredRooms().entrySet()) {
-                if (i >= 6) break;
+                if (i >= MAX_LIST_ROWS) break;
                 int y = UiMath.rowY(UiDraw.scale(38), UiDraw.scale(4), i, startY);
                 NetworkProtocol.DiscoveryResponse room = e.getValue();
                 Color fill = e.getKey().equals(selectedRoom) ? UiDraw.selectedColor : UiDraw.bgColor;
@@ -321,6 +333,7 @@
                         + room.playerCount + "/" + room.maxPlayers, rowX + UiDraw.dp(8), y + UiDraw.scale(10), UiDraw.textColor);
                 i++;
             }
+            drawHiddenCount(steamSearch ? steamLobbies.size() : manager.getDiscoveredRooms().size(), rowX, startY);
         } else if (state == ConnectionState.IN_LOBBY) {
             for (int i = 0; i < lobbyPlayers.size(); i++) {
                 NetworkProtocol.PlayerInfo p = lobbyPlayers.get(i);
